On the skill certification list, a certificate name typed into an editable row disappears as soon as that row is bound again, because the field is always refilled with the name stored in the entry. Scrolling away and back, or refreshing the list, can silently cost the user their text. Unsent names should stay with their entry until the text matches the stored name again or the entry is shown as under review or approved; locked rows keep showing the stored name. The screen should also be able to save unsent names and put them back when it is rebuilt.

The name field is filled in two places in the binding code, once for rows that can still be edited and once for rows that are locked. Both call setText with redundancy, the name held by the entry. For a locked row that is right, since the user cannot change it. For an editable row it means every bind throws away whatever is in the field and replaces it with the stored value.

Nothing in those lines records what the user types. The only copy of an unsent name is the text inside the EditText, and that view belongs to a row that RecyclerView is free to reuse for another entry. So the loss does not need an unusual sequence: typing a name, scrolling far enough for the row to be recycled, and scrolling back is enough. A refresh that rebinds the visible rows has the same effect without any scrolling.

Take an entry with id 7, isreview 0 and no stored name. The user types "Electrician" and the row is later bound again. Under the present lines the field receives setText(null), which leaves it empty, and the user has to type the name again. With the new lines the typed text sits in nameDrafts under 7, resolveName returns "Electrician", and that is what the field shows.

The adapter is the right owner for this text. It is the object that decides what a row shows, and it outlives the individual row views. Writing the typed text straight into the entry's redundancy would be shorter, but that list belongs to the caller, and the field would then hold a mixture of stored and unsent names with no way to tell them apart. A separate store keeps the entry as it came.

I key the store by the entry's id and not by adapter position. The expansion state beside it uses positions, but a wrong arrow after a reorder is a small annoyance, while a certificate name appearing under another skill could be submitted by mistake. With ids, a name follows its entry wherever it moves in the list. This does assume that ids are unique within the list, which is probably so, because the submit and delete callbacks already identify an entry by a single number.

To learn about typing I attach a TextWatcher to the field of each editable row. Order matters here. The holder may still carry the watcher of the entry it displayed before, and if that one were attached while the new entry's text is set, it would record the new text under the old id. So the previous watcher is detached before the branch on isReview, and the new one is attached only after setText has run. The holder keeps a reference to its watcher, since removeTextChangedListener needs the same object back.

Attaching after setText has a second benefit: filling the field never counts as typing. If the field ever had an input filter that shortens a long stored name, the shortened text would not turn into an unsent name just because the row came on screen. Only changes made after the bind are recorded.

A name that matches the stored one is not worth keeping. Suppose the stored name is "Plumbing", the user extends it to "Plumbing II" and then deletes back to "Plumbing". The watcher holds "Plumbing II" while the texts differ and removes the record once they are equal again. If the entry later arrives with a different stored name, the row shows that new name and not an old copy. The same comparison is made in resolveName, which covers the case where the stored name has caught up with the typed one between two binds.

Clearing the field is also a change and has to be remembered. With "Plumbing" stored and the field emptied, the record is the empty string, and rebinding shows an empty field. For this reason resolveName tests for null and not for emptiness. A null stored name is turned into an empty string before any comparison, so an entry that never had a name and a field the user has emptied count as equal, and no pointless record is left behind.

When an entry is bound with any isReview other than 0, its record is dropped and the field shows redundancy exactly as today. At that point the name has been submitted or approved, and the stored value is the one that counts. I do not drop the record at the moment submit is pressed, because the request may fail, and the user would then lose the text on the next bind, which is the very problem being solved.

The delete-review callback is handed the name field, so the listener can empty it directly. With a watcher attached that is recorded like any other change, and the row stays empty when it is bound again. If the listener instead relies on a refresh alone to empty an editable row, the unsent name would now remain after that refresh, so its handling in the fragment is worth checking alongside this.

Keeping the text in the adapter solves scrolling and refreshing, but not the rebuilding of the screen. SkillCertificationFragment creates its adapter from a list, and a new adapter starts with no unsent names. I therefore add saveNameDrafts and restoreNameDrafts, which write the ids and names to a Bundle as two parallel arrays and read them back. A Bundle suits this because it is what the platform hands a fragment for that purpose. Restoring accepts null, which is what a first start supplies, and a Bundle that lacks the arrays is left alone. Expanded rows are not part of it; reopening a section costs one tap, while lost text has to be typed again.

Existing callers need no change. The constructor, the click interface and setOnItemButtonClickListener keep their signatures, and a screen that never calls the two new methods still gets the fix for scrolling and refreshing. What it will notice is that notifyDataSetChanged no longer resets an unsent name in an editable row. Restoring calls notifyDataSetChanged itself, so rows already on screen pick up the names, and a restored name replaces one typed earlier for the same id.

A test should bind one holder to an editable entry, change the text, bind the holder to a second entry and then back, and check that each entry shows its own text. It should also cover a field emptied over a stored name, a text typed back to the stored value followed by a new stored name, and an entry that turns locked and later becomes editable again, where the stored name must win. Finally, a save from one adapter and a restore into a fresh one should show the same unsent names, and restoring from null should change nothing.

@@ -5,14 +5,19 @@
  * reset to its new position's state on bind and its arrow is rotated to match. The expandable
  * section's open and close callbacks animate the arrow and record the new state. Photo, delete,
  * submit and delete-review clicks go to an OnItemButtonClickListener and do nothing while it is
- * null.
+ * null. A name typed into an editable row but not yet submitted is kept under the entry's id, so
+ * it comes back when the row is bound again, and it can be saved to and restored from a Bundle.
  */
 package com.talvifen.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,68 @@
     }
 
     /**
+     * Bundle keys for the unsent names; ids and names are stored as two arrays in the same order.
+     */
+    private static final String KEY_DRAFT_IDS = "skill_certification_draft_ids";
+    private static final String KEY_DRAFT_NAMES = "skill_certification_draft_names";
+
+    /**
+     * Certificate names typed but not yet submitted, keyed by entry id rather than position so a
+     * name stays with its entry when the list changes. Holds only names that differ from the
+     * stored one; an empty string means the user cleared the field.
+     */
+    private final SparseArray<String> nameDrafts = new SparseArray<String>();
+
+    /**
+     * Writes the unsent certificate names to outState, for a screen that is about to be rebuilt.
+     */
+    public void saveNameDrafts(Bundle outState) {
+        int count = nameDrafts.size();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = nameDrafts.keyAt(i);
+            names[i] = nameDrafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArray(KEY_DRAFT_NAMES, names);
+    }
+
+    /**
+     * Puts back the names written by saveNameDrafts and rebinds the rows. A restored name replaces
+     * one typed since for the same entry; null, as passed on a first start, changes nothing.
+     */
+    public void restoreNameDrafts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(KEY_DRAFT_IDS);
+        String[] names = savedState.getStringArray(KEY_DRAFT_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            nameDrafts.put(ids[i], names[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text an editable row should show: the unsent name if there is one, otherwise
+     * the stored name. An unsent name the stored one has caught up with is forgotten.
+     */
+    private String resolveName(int id, String storedName) {
+        String draft = nameDrafts.get(id);
+        if (draft == null) {
+            return storedName;
+        }
+        if (draft.equals(storedName)) {
+            nameDrafts.remove(id);
+        }
+        return draft;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -178,6 +245,13 @@
             GlideUtils.display(holder.ivCertificationA, aimageurl);
         }
 
+        // A recycled row may still carry the watcher of its previous entry; it has to go before
+        // the text is set below, or this entry's name would be recorded under the old id.
+        if (holder.nameDraftWatcher != null) {
+            holder.etCertification.removeTextChangedListener(holder.nameDraftWatcher);
+            holder.nameDraftWatcher = null;
+        }
+
         int isReview = dataBean.isreview;  //0:未认证  1：已认证  其它：审核中
         // Only isreview 0 leaves the row editable: the name field takes focus, submit is shown,
         // the photo is clickable and the delete icon appears only when a photo url exists. Every
@@ -185,7 +259,11 @@
         if (isReview == 0) {
             holder.etCertification.setFocusable(true);
             holder.etCertification.setFocusableInTouchMode(true);
-            holder.etCertification.setText(redundancy);
+            String storedName = redundancy == null ? "" : redundancy;
+            holder.etCertification.setText(resolveName(id, storedName));
+            // Attached after setText so that only later changes count as typing.
+            holder.nameDraftWatcher = new NameDraftWatcher(id, storedName);
+            holder.etCertification.addTextChangedListener(holder.nameDraftWatcher);
             holder.ivDeleteA.setVisibility(TextUtils.isEmpty(aimageurl) ? View.GONE : View.VISIBLE);
             holder.btnCommitReview.setVisibility(View.VISIBLE);
             holder.ivCertificationA.setEnabled(true);
@@ -194,6 +272,8 @@
             holder.ivCertificationA.setScaleType(ImageView.ScaleType.CENTER);
             holder.tvReviewStatus.setText("请上传证书照片(需包含证书和名称和本人姓名)");
         } else {
+            // The entry is submitted or approved, so its stored name is the one that counts.
+            nameDrafts.remove(id);
             holder.etCertification.setFocusable(false);
             // INVISIBLE keeps the button's space in the layout, unlike GONE used for the delete
             // icon.
@@ -217,6 +297,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Follows the name field of one editable row and keeps nameDrafts in step with it. Each bind
+     * creates a new one for the entry being shown.
+     */
+    private class NameDraftWatcher implements TextWatcher {
+        private final int id;
+        private final String storedName;
+
+        NameDraftWatcher(int id, String storedName) {
+            this.id = id;
+            this.storedName = storedName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (typed.equals(storedName)) {
+                // Back to the stored name, so there is nothing unsent to keep.
+                nameDrafts.remove(id);
+            } else {
+                nameDrafts.put(id, typed);
+            }
+        }
     }
 
     /**
@@ -242,6 +355,11 @@
         private final Button btnCommitReview;
         private final LinearLayout llyDeleteReview;
         private final TextView tvReviewStatus;
+        /**
+         * Watcher now attached to etCertification, or null while the row is locked; kept so the
+         * next bind can detach it.
+         */
+        private NameDraftWatcher nameDraftWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
